On the screen for adding a customer category, tapping "下一步" again before the first request is answered sends another one. One form can therefore create duplicate categories and open the next screen more than once. The name and choice can also change while a request is pending, so what is stored may differ from what was entered at the tap. One tap should create at most one category, from the values at that moment. While waiting, further taps should do nothing, the fields should be locked and the button should read "提交中". After a failure everything should be usable again.

The right-hand button leads straight to checkInput, which reads the name, checks it and calls doAction, which hands the service call to aq.action. Nothing along that path remembers that a request is already out. On a slow connection the screen looks idle after the tap, which invites a second tap, and every tap with a non-empty name becomes another addCategory call.

The damage is not limited to one extra request. addCategory creates something each time, so a second call with the same name probably leaves a second category behind, unless the server rejects duplicates, which I would not rely on here. Each answer with code 0 also runs the success branch, so the category screen can be started twice, and the user has to back out of two of them.

There is a second, quieter fault in the same path. action() takes name and type from the fields of the activity at the time it runs, not at the time of the tap. It probably runs on a worker thread, so there is a gap in between. A new selection in that gap changes type under the pending request, and another tap overwrites name for it as well.

Take the name "VIP" with man_radio checked, so type is 1, and two quick taps. Today that gives two calls of addCategory with "VIP" and 1, and two openings of the category screen if both succeed. With the new behaviour the first tap sets submitting to true, the second returns at the top of onRightClick, and there is one call and one opening.

Now take "VIP" with the selection untouched, so type is 0, one tap, and a switch to woman_radio before action() gets to run. Today the service can receive 2, although the tap was made with 0. If I pass the values into doAction as final parameters, the pending action holds "VIP" and 0 whatever happens to the field afterwards. The name then has no reason to be a field at all, so it becomes a local in checkInput.

For the guard itself I want a plain boolean on the activity. Taps arrive on the main thread and doAction sets the flag before it starts the request, so a second tap cannot slip in between. The reset happens in callback, which presumably also runs on the main thread, since it already starts a screen and closes this one. A lock or an atomic type would add nothing. Ignoring taps for a fixed time after the first one is the other obvious idea, but it guesses how long the server takes and fails exactly when the connection is slow.

A silent guard alone would be confusing: the button would look alive and do nothing, and the fields could still be altered without any effect on what was sent. So the same switch also changes what the user sees. setSubmitting sets the flag, changes the button text between "下一步" and "提交中", and enables or disables the name field and the choices. Having one method do all of that keeps the flag and the visible state from drifting apart. The two texts become constants because "下一步" is now needed both at setup and when the form is released.

Disabling the RadioGroup is not enough, because a view group does not pass its enabled state on to its children. I therefore go through the children of choose_rg and set each one. That relies on the radio buttons being direct children, which a RadioGroup needs anyway to keep them mutually exclusive. I look up item_content last, so that aq still points at that view when aq.action is called, just as it does after the name has been read today.

The release has to happen on failure only. Any code other than 0 leaves the user on this screen, so that path calls setSubmitting(false) and the next tap reads the name afresh. After code 0 the form stays locked on purpose: the activity is finishing, and releasing it would reopen a small window for one more tap while the screen animates away. The empty-name case never reaches doAction, so the toast appears and nothing gets locked.

One dependency deserves a check: the release relies on callback being called for every failure, including a lost connection or an exception inside action(). The result code it receives suggests that this is how failures are delivered, but if some failure skipped callback, the form would stay locked until the user left the screen. I would confirm that before merging. Recreating the activity while a request is running is a separate matter: the new instance starts with submitting false, and carrying a pending request across that would need far more than this fix.

Nothing changes for the code that opens this screen. CustomerMouldActivity starts it by class with no extra data, and the existing customer mould test obtains it by class too. The class name, onRightClick and the "code" value handed to the next screen keep their form, while doAction is private and free to take parameters.

A test should call onRightClick twice with a valid name before the first answer arrives and expect exactly one addCategory call. A second one should change the choice after the tap and expect the value from the moment of the tap. A third should answer with a non-zero code and check that the fields are enabled, the button reads "下一步" again and another tap sends a new request. An empty name should still send nothing and leave the form unlocked.

@@ -2,8 +2,9 @@
  * Collects a name and a three-way choice for a new customer category, then creates the category
  * through CustomerMouldService. The radio listener keeps type in step with the checked button. The
  * right-hand "下一步" button runs checkInput, which reads and checks the name before doAction
- * submits. On success, CustomerCategoryActivity opens with the new category's code and this screen
- * closes.
+ * submits. Only one request runs at a time: until it is answered, the fields are locked and further
+ * taps on the button do nothing. On success, CustomerCategoryActivity opens with the new category's
+ * code and this screen closes. On failure, the form is unlocked for another try.
  */
 package com.ralderen.shanghu.activity.customer.customerMould;
 
@@ -22,7 +23,14 @@
 
 public class CustomerAddCategoryActivity extends BaseAc {
 
-    private String name;
+    private static final String NEXT_TEXT = "下一步";
+    private static final String SUBMITTING_TEXT = "提交中";
+
+    /**
+     * True from the moment a category is sent until the request fails. It stays true after a
+     * success, because this screen is then closing.
+     */
+    private boolean submitting = false;
     /**
      * 0 for all_radio, 1 for man_radio and 2 for woman_radio; it stays 0 if the user never changes
      * the selection.
@@ -32,7 +40,7 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.customer_mould_category_add);
         setTitle("自定义");
-        setRightText("下一步");
+        setRightText(NEXT_TEXT);
 
         setListener();
 
@@ -64,6 +72,10 @@
 
     @Override
     public void onRightClick() {
+        // Another tap while a category is being created would create a second one.
+        if (submitting) {
+            return;
+        }
         checkInput();
     }
 
@@ -74,27 +86,48 @@
     private void checkInput() {
         // The name is read when the button is tapped, so later edits before the next tap are
         // picked up.
-        name = aq.id(R.id.item_content).getText().toString();
+        String name = aq.id(R.id.item_content).getText().toString();
         // An empty name shows a toast and sends no request.
         if (Strings.isNull(name)) {
             UIUtils.showToast(this, "信息名不能为空！");
             return;
         }
-        doAction();
+        doAction(name, type);
     }
 
-    private void doAction() {
+    /**
+     * Locks the form while a request is running and unlocks it again afterwards. The flag, the
+     * button text and the fields always change together.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setRightText(submitting ? SUBMITTING_TEXT : NEXT_TEXT);
+
+        // A RadioGroup does not pass its enabled state on, so each child is set.
+        RadioGroup choices = (RadioGroup) aq.id(R.id.choose_rg).getView();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            choices.getChildAt(i).setEnabled(!submitting);
+        }
+        aq.id(R.id.item_content).getView().setEnabled(!submitting);
+    }
+
+    /**
+     * Sends the values as they were at the tap; later changes to the form do not reach the
+     * running request.
+     */
+    private void doAction(final String categoryName, final Integer categoryType) {
+        setSubmitting(true);
         // action() runs the service call and its result is passed to callback with a result code.
         aq.action(new Action<CustomerMouldCategory>() {
             @Override
             public CustomerMouldCategory action() {
-                return CustomerMouldService.getInstance().addCategory( name, type);
+                return CustomerMouldService.getInstance().addCategory(categoryName, categoryType);
             }
 
             @Override
             public void callback(int code, String sURL, CustomerMouldCategory object, AjaxStatus status) {
-                // Only code 0 counts as success; any other code leaves this screen open so the
-                // user can retry.
+                // Only code 0 counts as success; any other code leaves this screen open and
+                // unlocks the form so the user can retry.
                 if (code == 0) {
                     //关闭Activity
                     Bundle b = new Bundle();
@@ -104,6 +137,8 @@
                     // Finishing after starting the next screen keeps this form out of the back
                     // stack.
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
